Tapping "add template" on the free-message screen opens the add screen, but on return the template list is not reloaded. A newly created template does not appear until the courier leaves and reopens the screen. The list should refresh when the courier comes back. A template that was already chosen, with any text typed for it, should stay chosen after the refresh.

Today the add-template case in OnViewClick starts AddTemplate_Activity with a plain startActivity. Nothing on this screen reacts when that activity closes. The template list is fetched only by getTemplate, which runs once at the end of initView and again only through the retry button after a network failure. A courier who adds a template and presses back therefore sees the old list. The only way to reach the new template is to close the message screen and reopen it, and that also loses the recipients already picked.

I want the list to reload whenever the courier returns from the add screen. The file already uses startActivityForResult with request code 1 for the recipient picker, so I use the same mechanism with request code 2 and a new case in onActivityResult that calls getTemplate. I do not check resultCode for this case. The add screen probably never sets a result, so pressing back after saving would arrive as RESULT_CANCELED, and a refresh that costs one request is harmless when nothing was added. A broadcast from the add screen would also work, but it would require changing that other activity. A refresh in onResume would also fire after every return from the picker, which this screen does not need.

Reloading exposes a real hazard in getTemplate's success branch. It replaces list wholesale and leaves SelectTemplatePosition untouched, so the index the send button reads can point at a different template in the new list. For example, the courier selects the row at position 2, whose template id is "t5", and types extra text for it. The new list then comes back with the added template first. Under the present lines the send button calls list.get(2) and sends whatever template now sits there, without the typed text, because the new beans carry none. To avoid this, before replacing the list I remember the bean at SelectTemplatePosition, if there is one. After the replacement I look up its template id with StringUtils.equals. On a match I mark that row selected, copy the edited text across and store the new index, so in the example "t5" is found at position 3 and the send uses it. If the template id is no longer in the list, SelectTemplatePosition becomes -1 and the header check is shown again. The send button then falls back to the saved default, just as it does after a header tap. I rewrite the stale comment about the wholesale replacement so it describes this.

For the first load, SelectTemplatePosition is still -1, so nothing is remembered and the outcome is the same as today. The same holds for a retry after a network failure when no row was chosen. The bounds check before reading the old bean guards against an index left over from a list that somehow shrank. Other screens see no difference. The recipient picker path under request code 1 is unchanged, and no server parameter or stored preference changes.

A test should open the screen, select a row, and simulate returning from the add screen with a template list that has a new entry inserted before the selected one. It should then assert that the same template id is still selected, at its shifted index, with its edited text. A second case should drop the selected template from the reloaded list and check that the selection falls back to the header.

@@ -225,7 +225,8 @@
 
 		case R.id.SendMessage_addTemplateTv:// 添加模板
 			i = new Intent(mContext, AddTemplate_Activity.class);
-			startActivity(i);
+			// The template list is reloaded when this screen returns under request code 2.
+			startActivityForResult(i, 2);
 			break;
 		case R.id.SendMessage_headRL: // 默认模板
 
@@ -321,6 +322,11 @@
 				num.setText("[" + Number + "]");
 				phones.setText(SendMessagePhones);
 			}
+			break;
+		case 2:
+			// The add screen may close without a result, so the list is refreshed on any return to
+			// show a newly created template.
+			getTemplate();
 			break;
 		default:
 			break;
@@ -490,9 +496,28 @@
 				// the previous list and adapter in place.
 				if (code == 200) {
 					SendMessageTemplateBean mBean = GsonUtils.json2bean(json, SendMessageTemplateBean.class);
-					// The list is replaced wholesale, so any earlier SelectTemplatePosition refers
-					// to the new list.
+					// A row chosen before the reload is found again in the new list by its template
+					// id and keeps its edited text; if it is gone, the choice falls back to the
+					// default header.
+					SendMessageTemplateData lastSelect = null;
+					if (SelectTemplatePosition != -1 && SelectTemplatePosition < list.size()) {
+						lastSelect = list.get(SelectTemplatePosition);
+					}
 					list = mBean.getData();
+					SelectTemplatePosition = -1;
+					if (lastSelect != null) {
+						for (int i = 0; i < list.size(); i++) {
+							if (StringUtils.equals(list.get(i).getTemplateId(), lastSelect.getTemplateId())) {
+								list.get(i).setIsSelect(true);
+								list.get(i).setEditingContext(lastSelect.getEditingContext());
+								SelectTemplatePosition = i;
+								break;
+							}
+						}
+						if (SelectTemplatePosition == -1) {
+							defaultImg.setVisibility(View.VISIBLE);
+						}
+					}
 					adapter = new SendMessage_Adapter(mContext, list, MainActivity.numbering);
 					mListView.setAdapter(adapter);
 				} else {
